The phone binding test proves too little about the account itself. After a wrong OTP it only checks the error toast and that the page stays open, so a server or client that records the number anyway would still pass. The number held by the server is read once, after the successful bind, and never again after the later sign-in by OTP. Please have the test confirm that a refused OTP leaves the number unbound, both locally and on the server, and that the number is still on the account after signing in. A failed user info request should say why.

The gap sits right after the refusal. The test types a wrong OTP, waits for "The OTP is not correct." and asserts that the activity is not finishing. Both are statements about the screen. Neither says anything about the account, and the account is what an OTP protects. The point of refusing a code is that the number does not get attached, and nothing here pins that down.

Take digits of 9100000000, so mobile is "91 9100000000". Suppose the bind request writes that number to the account first and only then compares the code. With the present lines the toast text matches, the page stays open, the right OTP is sent next, and the later comparisons with "91 9100000000" all hold. The test passes although the wrong code did the binding. With the new lines the value read straight after the refusal is "91 9100000000", assertNotEquals rejects it, and the test stops at the step that is wrong.

There are two places to look, because the success path already looks at two: the cellphone entry in SpUtil and the phone returned by getUserInfo. The client could store the number too early while the server behaves, or the reverse. I check both after the refusal, so the refused and accepted cases are symmetrical.

I compare against mobile with assertNotEquals and do not demand an empty string or null. An account without a number may come back either way, and these lines do not settle which. The property I care about is that this particular number is absent, and that holds for "" and for null alike. Pinning the exact empty form would tie the test to a detail of the user model that has no bearing on binding.

That same uncertainty rules out reusing the present wait. Today the getUserInfo callback puts the phone in a one-element array field, and the test waits until the element is no longer null. That works only when a number is expected. Asked before the bind, an account answering null would look exactly like no answer at all, and the wait would run out. A shared field has a second trap: once filled, a later request could be satisfied by the earlier value. So the arrival of an answer needs its own marker, and the holders belong to a single request.

I put the request into a helper, serverPhone, which takes the user id, keeps its arrays local and waits on a Boolean that is null until either callback runs. Three inline copies of the anonymous callback would be the alternative, and they would bury the flow of the test. With the helper each check is one line, and the phone field has no remaining use, so it goes.

The fail callback deserves attention while I am there. At present its body is empty, so a refused user info request leaves phone[0] null and the test only ends when await gives up, with the msg argument thrown away. In the helper, fail stores msg and marks the request as answered, and the following assertTrue puts that text after "getUserInfo failed: ". For a msg of "token expired", for example, the present lines lose the words and the new ones end the wait at once and show them.

The last step is the sign-in with the same digits. It ends by comparing user_id with the one held earlier, which shows that the same account came back. Asking the server for the phone once more afterwards confirms that signing in by OTP did not drop or rewrite the number. It uses the same userId and the same expected "91 9100000000", so it costs one line. The user id now has to be known before the successful bind, so I read it right after the refusal and keep it for all three requests. It is probably saved together with the token at sign-in, which is worth confirming on the first run.

One assumption needs checking too: that getUserInfo succeeds for an account that has no number yet. It probably does, since an account in that state is already signed in. If it does not, the new failure text will say so directly, which is a better outcome than a silent wait.

Every existing check stays in its order: the toast, the open page, the stored cellphone, the server's phone after binding and the matching user_id. The additional requests fall between steps and should only read. The comment at the top describes the flow in detail, including where the number is confirmed, so it has to mention the check after the refusal and the number expected after sign-in, or it would undersell what the test now guarantees.

@@ -1,15 +1,17 @@
 /*
  * Drives phone binding end to end: setUp signs in a fresh account that has no number, then the
  * test starts IndexActivity and follows its BindPhoneDialog into BindPhoneActivity. There it
- * refuses a wrong OTP, binds with the right one, and confirms the number both in SpUtil and
- * through getUserInfo. Last it clears the user and signs in on SignInActivity with the same digits
- * and OTP, expecting the same user_id back. Callbacks land on the main looper, so every wait goes
- * through await, and Users.lastOtp supplies each OTP that was sent.
+ * refuses a wrong OTP and checks that neither SpUtil nor getUserInfo shows the number, then binds
+ * with the right one and confirms the number in both. Last it clears the user and signs in on
+ * SignInActivity with the same digits and OTP, expecting the same user_id and number back.
+ * Callbacks land on the main looper, so every wait goes through await, and Users.lastOtp supplies
+ * each OTP that was sent.
  */
 package com.norteren.happyeasygo.bindphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,6 @@
 public class BindPhoneTest {
 
     private Application app;
-    /**
-     * A one-element array lets the anonymous getUserInfo callback hand back the phone through a
-     * final field; null means no answer has arrived yet.
-     */
-    private final String[] phone = new String[1];
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +116,10 @@
         assertEquals("The OTP is not correct.", waitToast("The OTP"));
         // A refused OTP must leave the page open for another try.
         assertFalse(activity.isFinishing());
+        // Nor may it bind anything: neither the stored user nor the server has the number yet.
+        String userId = SpUtil.getAsString(app, "user", "user_id");
+        assertNotEquals(mobile, SpUtil.getAsString(app, "user", "cellphone"));
+        assertNotEquals(mobile, serverPhone(userId));
 
         ((TextView) activity.findViewById(R.id.otpEdit)).setText(otp);
         activity.findViewById(R.id.bindBtn).performClick();
@@ -126,21 +127,9 @@
         assertEquals("Your mobile number has been bound.", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, SpUtil.getAsString(app, "user", "cellphone"));
 
-        new UserRepository(app).getUserInfo(SpUtil.getAsString(app, "user", "user_id"), new UserDataSource.GetUserInfoCallBack() {
-            @Override
-            public void succ(User user) {
-                phone[0] = user.getPhone();
-            }
-
-            @Override
-            public void fail(String msg) {
-            }
-        });
-        await(() -> phone[0] != null);
-        assertEquals(mobile, phone[0]);
+        assertEquals(mobile, serverPhone(userId));
 
         // the ten digits typed on the sign-in page (after its +91) now sign in to this account by OTP
-        String userId = SpUtil.getAsString(app, "user", "user_id");
         // Clearing the stored user makes the steps below a real sign-in rather than a restore of
         // the saved account.
         new UserRepository(app).clearUser();
@@ -155,6 +144,35 @@
         signIn.findViewById(R.id.continueText).performClick();
         await(signIn::isFinishing);
         assertEquals(userId, SpUtil.getAsString(app, "user", "user_id"));
+        // Signing in by OTP must leave the bound number on the account.
+        assertEquals(mobile, serverPhone(userId));
+    }
+
+    /**
+     * Asks the server which phone the account has. One-element arrays let the anonymous callback
+     * hand back its results; succeeded stays null until an answer arrives, because the phone
+     * itself may be null for an account without a number.
+     */
+    private String serverPhone(String userId) throws InterruptedException {
+        final String[] phone = new String[1];
+        final String[] error = new String[1];
+        final Boolean[] succeeded = new Boolean[1];
+        new UserRepository(app).getUserInfo(userId, new UserDataSource.GetUserInfoCallBack() {
+            @Override
+            public void succ(User user) {
+                phone[0] = user.getPhone();
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void fail(String msg) {
+                error[0] = msg;
+                succeeded[0] = false;
+            }
+        });
+        await(() -> succeeded[0] != null);
+        assertTrue("getUserInfo failed: " + error[0], succeeded[0]);
+        return phone[0];
     }
 
     private static String waitToast(String start) throws InterruptedException {
